Rows in the course table of contents give no sign that a touch has landed. The card's background is a flat fill in every state, and the expand icon, a second tap target in the same row, gets no feedback from the component either. The two do different things, so a reader should be able to tell which one was hit. Show touch feedback on the card, kept inside its rounded corners and not cut short when the row refreshes, and separately on the expand icon, unless its layout already gives it a background. Resting colours, corners and click behaviour stay as they are.

The component gives the card a background in onRenderLayout: a fresh GradientDrawable with corner radii and the colour from MNColor.fillSecondaryColor. That is a plain fill, with nothing in it that answers to a press. The assignment also throws away whatever background the layout declared, so even a pressed state defined there would be lost. The expand icon gets a click listener in onInitializeLayout and nothing more. So the row has two adjacent targets with different results, and neither is acknowledged by this code.

The natural platform answer is a RippleDrawable, with the existing fill as its content. At rest it draws only that content, so an untouched card looks the same as now. I prefer this to a separate pressed colour, because I would have to pick a new colour for that, while the theme already defines a highlight in colorControlHighlight. A foreground ripple on the card is another option, but the background is what this component already owns and shapes, so I keep the feedback there and leave any foreground alone.

The corners need care. A ripple without a mask is confined by its content, and it also takes on that content's transparency. I do not know that the secondary fill is opaque, and a translucent one would wash the feedback out. So I give the ripple its own mask, an opaque shape with the same radii as the fill. White is only a stand-in for full opacity there; the mask is never drawn as a colour. The fill and the mask must always receive the same radii, which is why one array goes to both.

Lifetime is the second point. Building a drawable at each render is harmless for a flat fill, but a ripple holds a running animation. If a render arrives while a finger is down, a new background would cut the animation off. I therefore build the fill, mask and ripple once in onInitializeLayout, and let onRenderLayout only update radii and colour. Both setters invalidate the drawable, and that reaches the enclosing ripple, which then refreshes its mask too. The two shapes are lateinit properties rather than fixed values, so if the component is ever initialised against another view, that view gets its own set.

Holding drawables raises the question of stale state. The adapter creates these components with an empty TableOfContentItemModel, and bindItem in the driver receives the component as a view holder, so one instance probably serves many rows in turn. Since each render writes all eight radii and the colour without conditions, a row that was TOP and becomes a middle row has its corners squared off again, in the fill and in the mask alike.

Take a radius of 16 pixels and a TOP row. The present lines produce radii of 16, 16, 16, 16, 0, 0, 0, 0 on a new drawable, and pressing the card leaves that fill as it is. With the new lines the fill has the same eight numbers and the same colour, the mask has those eight numbers as well, and a press spreads a highlight that stops at the rounded top corners and runs to the square bottom ones. For a BOTH row all eight values are 16 in either case, and the highlight is then confined at all four corners.

The expand icon has no fill of its own to wrap, so its ripple has no content, only an oval mask fitted to the view's bounds. An unmasked ripple would spill onto the card behind it and blur the distinction between the two targets. I set it only when the icon has no background, because a layout may already supply one, and replacing that could remove something deliberate. An icon shown at reduced alpha will show a correspondingly weaker ripple, which seems right for a faded control.

The highlight colour is read from the theme of the view passed to onInitializeLayout. The attribute lookup can return null when a theme does not define it, so there is a fallback of black at roughly twelve percent opacity. RippleDrawable and the attribute both need API level 21; the app's minimum is probably at least that, but it should be checked. The card must also be clickable for a ripple to start, and attachViewClickListener presumably sees to that by setting a listener.

A test should render one component as TOP, then with no rounding, and check that the card's background is the same RippleDrawable instance both times and that the fill's radii follow the model. Another should initialise an icon that already has a background and check that it is left alone, next to one without a background that ends up with a ripple. The press itself is best checked by hand on a single-row block, where all four corners are round and any overflow is easy to spot.

@@ -3,12 +3,16 @@
  * background. onInitializeLayout wires the two tap targets once. onPopulateView bolds and selects
  * the current row, and shows or hides each optional part (status icon, thumbnail with its lock
  * overlay, expand icon, preview badge, bottom fade) by whether the model gives it a value.
- * onRenderLayout rounds the card's top or bottom corners from the model's roundedBorders.
+ * onRenderLayout rounds the card's top or bottom corners from the model's roundedBorders; the touch
+ * ripple that onInitializeLayout gives the card keeps to the same corners.
  */
 package com.syrino.android.features.course.components
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
@@ -26,11 +30,20 @@
 
     val binding by AutoComponentViewBinding(this) { ComponentTableOfContentItemBinding.bind(it) }
 
+    // The card's visible fill, and the opaque shape that confines its ripple. Both are made once per
+    // view and reshaped at each render, so a render during a touch does not cut the ripple off.
+    private lateinit var cardFill: GradientDrawable
+    private lateinit var cardRippleMask: GradientDrawable
+
     override fun getLayoutResource(): Int = R.layout.component_table_of_content_item
 
     override fun onInitializeLayout(view: View) {
         attachViewClickListener(binding.selectedCard)
         binding.expandIcon.setOnClickListener { model.signalExpandClick() }
+
+        val rippleColor = resolveRippleColor(view)
+        setUpCardBackground(rippleColor)
+        setUpExpandIconFeedback(rippleColor)
     }
 
     override fun onPopulateView() {
@@ -71,14 +84,39 @@
         val bottom = model.roundedBorders == TableOfContentItemRoundedBorders.BOTTOM || model.roundedBorders == TableOfContentItemRoundedBorders.BOTH
         val t = if (top) radius else 0f
         val b = if (bottom) radius else 0f
-        // A new drawable is built at each render and replaces whatever background the layout gave
-        // the card.
-        binding.selectedCard.background = GradientDrawable().apply {
-            // GradientDrawable takes x/y radius pairs for top-left, top-right, bottom-right and
-            // bottom-left, so the first four values are the top corners; TOP gives [r, r, r, r, 0,
-            // 0, 0, 0].
-            cornerRadii = floatArrayOf(t, t, t, t, b, b, b, b)
-            setColor(MNColor.fillSecondaryColor.get(getViewContext()))
+        // GradientDrawable takes x/y radius pairs for top-left, top-right, bottom-right and
+        // bottom-left, so the first four values are the top corners; TOP gives [r, r, r, r, 0,
+        // 0, 0, 0].
+        val radii = floatArrayOf(t, t, t, t, b, b, b, b)
+        cardFill.cornerRadii = radii
+        cardFill.setColor(MNColor.fillSecondaryColor.get(getViewContext()))
+        cardRippleMask.cornerRadii = radii
+    }
+
+    /** Replaces whatever background the layout gave the card with a fill that ripples on touch. */
+    private fun setUpCardBackground(rippleColor: ColorStateList) {
+        cardFill = GradientDrawable()
+        // Only the mask's opacity counts, its colour is never drawn. Without a mask, a translucent
+        // fill would weaken the ripple.
+        cardRippleMask = GradientDrawable().apply { setColor(Color.WHITE) }
+        binding.selectedCard.background = RippleDrawable(rippleColor, cardFill, cardRippleMask)
+    }
+
+    /** Gives the expand icon a round ripple of its own, unless the layout set a background on it. */
+    private fun setUpExpandIconFeedback(rippleColor: ColorStateList) {
+        if (binding.expandIcon.background != null) return
+        val mask = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.WHITE)
         }
+        binding.expandIcon.background = RippleDrawable(rippleColor, null, mask)
+    }
+
+    private fun resolveRippleColor(view: View): ColorStateList {
+        val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val themeColor = attributes.getColorStateList(0)
+        attributes.recycle()
+        // A theme without a highlight colour falls back to black at about 12% opacity.
+        return themeColor ?: ColorStateList.valueOf(0x1F000000)
     }
 }
